The promotion summary tests cover only the happy path, an empty registerCount, and a missing phone. Several ways the screen could go wrong would still pass. It could send the summary request twice. It could ignore the phone it was given, as long as that phone is 13800000000. It could skip an empty installCount incorrectly, treat "0" as missing, or reformat the count strings. With no phone, only one of the two count views is checked. I want these cases pinned down, so that regressions in what the screen requests and shows are caught.

Today the class opens the summary screen by route against a stub server and checks three situations. The first is full counts "12" and "5" with phone 13800000000. The second is an empty registerCount, which must leave a marker text in place. The third is an activity built with no intent, which must send no summary request. Each of these is sound, but together they leave wide gaps in what the screen is held to.

The sharpest gap is in how the request is checked. summaryByRouteShowsServerCounts asserts only on summaryRequests().get(0).query. Suppose the screen fires the summary call twice on open, for example once on create and again on resume. The first request still carries "phone=13800000000", so the test passes. The count of requests is never pinned. I want a helper that returns the single summary request and fails if there are zero or more than one. The happy-path test, and any new test that looks at the query, should read through it.

With the present lines, two recorded summary requests, both with query "phone=13800000000", pass the test. With the new lines the same recording fails at assertEquals("summary requests", 1, requests.size()), with expected 1 and actual 2. With exactly one request, the helper returns it and the query check behaves as before. So no existing check is loosened. The old index-0 read becomes an exact-one read.

I considered keeping get(0) and adding a separate size assertion inline. But several new tests need the same "exactly one, then its query" step. A small private helper next to summaryRequests() keeps that rule in one place. summaryRequests() itself stays as it is, because withoutPhoneNoRequestIsMade still relies on it for the emptiness check. Its doc comment about other traffic not shifting index 0 is still true, because the helper indexes into the already-filtered list.

The second gap is the phone. Every test uses 13800000000. A screen or route helper that hardcodes that number, or drops the extra and falls back to a default that happens to match, would pass everything. I want one more route-opened test with a different number, 13912345678, and different counts, "8" and "2". It waits for the install view to show "8", checks that the register view shows "2", and requires the only summary request's query to be "phone=13912345678". Today no test would notice a hardcoded phone. With the new test, such a screen produces "phone=13800000000" and fails.

The third gap is symmetry in empty handling. emptyCountKeepsTheTextShown shows that an empty registerCount is skipped. Nothing says the same holds for installCount. The screen probably checks each field separately, so the install branch can break on its own. I want the mirror case, with installCount "" and registerCount "4". It sets "-" on the install view and waits for the register view to show "4", which proves the response was bound. It then requires the install view to still read "-". This uses the same marker-after-open pattern as the existing empty test and rests on the same assumption: the response is bound only when the main looper is driven by await, not before the marker is set.

The fourth gap is the line between an empty count and a zero count. A careless emptiness check, such as treating a falsy or zero-like value as missing, would skip "0". The zero case needs no marker. The views start out empty, which withoutPhoneNoRequestIsMade already asserts for the install view, so waiting for each view to show "0" is enough. With the answer {"installCount":"0","registerCount":"0"}, a correct screen shows "0" in both views. A screen that skips zeros leaves "" and the wait never succeeds. A plain assertEquals after the waits gives the failure message for the final state.

The fifth gap is formatting. The existing comment says the counts are JSON strings and must be shown exactly as given. The only values tested, "12" and "5", would survive a round trip through an integer parse unchanged. Counts with leading zeros, "007" and "010", would not: parsing and printing them gives "7" and "10". A test that expects "007" and "010" on screen therefore pins the as-given behaviour that the comment already promises, rather than inventing new behaviour.

The no-phone test only looks at the install view. If the screen wrote something into the register view without a phone, such as a placeholder or a stale value, nothing would notice. I want it to also require the register view to read "". That view most likely starts out empty like the install view: the existing empty-count test sets a marker precisely because an untouched register view and one overwritten with "" look the same. The comment above those assertions has to mention both views.

Reading a view's text currently takes a cast, a findViewById and a toString on one long line. With several new assertions of that shape, a private text(Activity, int) helper keeps them readable. PromotionSummaryActivity is built through Robolectric.buildActivity, so it is an Activity, and the helper can take that type. That needs an import of android.app.Activity next to the existing Application import. I use the helper in two of the new tests and in the no-phone checks. The happy-path register assertion stays as it is, because rewriting it adds nothing.

The class header lists what the private helpers do: filter by path, turn the route's intent into an activity, and advance the looper. Once there is a helper that insists on exactly one summary request and one that reads a view's text, that sentence is incomplete. It needs to name both.

I deliberately leave some things out. I don't test failing HTTP status codes or malformed bodies, because the only answer method this class uses takes a method, a path and a body. I don't know whether the stub can return anything but a successful response, so I stay with the call as it is used. I also don't test an empty-string phone through the route, because nothing here says whether the screen treats "" as missing. An assertion there would be a guess rather than a pin on known behaviour.

The setup methods and the open() and idle() helpers stay untouched. Every new test registers its answer on the per-test server exactly as the existing tests do and opens through open(). So whatever the relationship between the class-level and per-test stub instances is, the new tests share it with the old ones instead of depending on something different.

@@ -4,8 +4,8 @@
  * route helper, then checks the counts shown and the requests the stub recorded. The class setup
  * points the app's server address at a stub before any test runs. Each test then registers answers
  * and reads requests on the instance returned by the per-test start(). The private helpers filter
- * recorded requests by path, turn the route's started intent into a built activity, and advance
- * the main looper's clock.
+ * recorded requests by path, insist on exactly one summary request, turn the route's started intent
+ * into a built activity, advance the main looper's clock and read a view's current text.
  */
 package net.vellarex.club.promotion;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,9 +80,23 @@
         await(() -> "12".contentEquals(install.getText()));
         assertEquals("12", install.getText().toString());
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_promotion_summary_register)).getText().toString());
-        // The phone passed to open() must reach the server as the whole query string of the first
-        // summary request.
-        assertEquals("phone=13800000000", summaryRequests().get(0).query);
+        // The phone passed to open() must reach the server as the whole query string of the only
+        // summary request; a screen that asks twice on open fails here.
+        assertEquals("phone=13800000000", onlySummaryRequest().query);
+    }
+
+    @Test
+    public void anotherPhoneIsSentAsGiven() {
+        // A second number guards against a phone fixed in the screen or the route instead of read
+        // from the intent extra.
+        server.answer("GET", Summary_Path, "{\"installCount\":\"8\",\"registerCount\":\"2\"}");
+
+        PromotionSummaryActivity activity = open("13912345678");
+
+        TextView install = activity.findViewById(R.id.tv_promotion_summary_install);
+        await(() -> "8".contentEquals(install.getText()));
+        assertEquals("2", text(activity, R.id.tv_promotion_summary_register));
+        assertEquals("phone=13912345678", onlySummaryRequest().query);
     }
 
     @Test
@@ -98,6 +113,48 @@
         // empty count was skipped.
         await(() -> "3".contentEquals(install.getText()));
         assertEquals("-", register.getText().toString());
+    }
+
+    @Test
+    public void emptyInstallCountKeepsTheTextShown() {
+        // The mirror of the case above: installCount is the skipped one, and registerCount is the
+        // one that proves the response was bound.
+        server.answer("GET", Summary_Path, "{\"installCount\":\"\",\"registerCount\":\"4\"}");
+        PromotionSummaryActivity activity = open("13800000000");
+        TextView install = activity.findViewById(R.id.tv_promotion_summary_install);
+        install.setText("-");
+
+        TextView register = activity.findViewById(R.id.tv_promotion_summary_register);
+        await(() -> "4".contentEquals(register.getText()));
+        assertEquals("-", install.getText().toString());
+    }
+
+    @Test
+    public void zeroCountsAreShown() {
+        // "0" is a count, not a missing one. Both views start out "", so seeing "0" in each is
+        // enough to tell that it was bound rather than skipped.
+        server.answer("GET", Summary_Path, "{\"installCount\":\"0\",\"registerCount\":\"0\"}");
+        PromotionSummaryActivity activity = open("13800000000");
+        TextView install = activity.findViewById(R.id.tv_promotion_summary_install);
+        TextView register = activity.findViewById(R.id.tv_promotion_summary_register);
+
+        await(() -> "0".contentEquals(install.getText()));
+        await(() -> "0".contentEquals(register.getText()));
+        assertEquals("0", install.getText().toString());
+        assertEquals("0", register.getText().toString());
+    }
+
+    @Test
+    public void countsAreShownWithoutReformatting() {
+        // Leading zeros would be lost by parsing the counts as numbers, so they show that the
+        // strings are put on screen exactly as the server sent them.
+        server.answer("GET", Summary_Path, "{\"installCount\":\"007\",\"registerCount\":\"010\"}");
+        PromotionSummaryActivity activity = open("13800000000");
+
+        TextView install = activity.findViewById(R.id.tv_promotion_summary_install);
+        await(() -> "007".contentEquals(install.getText()));
+        assertEquals("007", install.getText().toString());
+        assertEquals("010", text(activity, R.id.tv_promotion_summary_register));
     }
 
     @Test
@@ -109,8 +166,9 @@
         idle(300);
 
         assertTrue(summaryRequests().isEmpty());
-        // An install view still holding "" shows that no count was bound.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_promotion_summary_install)).getText().toString());
+        // Install and register views both still holding "" show that no count was bound.
+        assertEquals("", text(activity, R.id.tv_promotion_summary_install));
+        assertEquals("", text(activity, R.id.tv_promotion_summary_register));
     }
 
     /**
@@ -119,6 +177,16 @@
      */
     private static List<StubServer.Request> summaryRequests() {
         return server.requests().stream().filter(r -> r.path.equals(Summary_Path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The single summary request the screen made, failing if it made none or more than one, so a
+     * screen that asks twice on open can't pass on its first request alone.
+     */
+    private static StubServer.Request onlySummaryRequest() {
+        List<StubServer.Request> requests = summaryRequests();
+        assertEquals("summary requests", 1, requests.size());
+        return requests.get(0);
     }
 
     /** Opens the screen the way the app does, by route, and builds the activity ARouter asked for. */
@@ -143,4 +211,9 @@
         // no real-time wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static String text(Activity activity, int id) {
+        // The view's current text as a plain String, ready for assertEquals.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
